Every call to setData on the script role list redraws all rows, even when the new list differs from the shown one by a single role, or not at all. Head images on screen are requested again, and nothing shows what changed. A refresh should touch only rows whose name or head image differs, and show added, removed and moved roles as such. This must also hold when the caller alters the same role objects and passes them again. Rows show names and images as they were at handover. A tap must report the row's current position and role.

Today setData clears the adapter's own list, copies the new beans in and calls notifyDataSetChanged. That call says only that something may be different, so every row on screen is bound again. Each bind searches the role's images, starts a Glide request or clears one, sets the name and installs a new click handler. For a list where one role has gained a picture, nearly all of that is wasted, and the list has no basis for animating an arrival or a departure.

The cause is that the adapter never compares what it shows with what it receives. By the time notifyDataSetChanged runs, the old contents are already gone, because the list is cleared in place. To do better I need both versions side by side for a moment, a comparison between them, and then precise notifications. The RecyclerView library already brings DiffUtil for exactly this, so I don't write my own comparison loop.

The tempting short version is to keep the list of beans and run DiffUtil over old and new beans directly. That breaks in one quiet case. The adapter copies the list but not the beans, so a caller may change a role name on a bean it already passed and call setData again. Old and new entries are then the same object, every comparison says equal, and the row keeps the stale name. Today that refresh works, and it has to keep working.

So the adapter needs to remember what a row displays, not just which bean it came from. I introduce a small private row type that holds the bean together with the name and the image address read at the time of setData. The comparison runs on those stored values, and binding uses them too, so the screen and the comparison can't disagree. The consequence is that a bean altered without another setData call no longer slips its new name in when its row happens to be bound again; the change waits for the next handover.

Building the row is also the natural home for the image search. The rule stays as it is: an image of type 20 is used, and a later one overwrites an earlier one. The scratch field imageUrl, shared across binds and reset to null each time, has no purpose once every row carries its own address, so it goes. Binding then only decides between loading that address and showing the default head icon.

Next I have to say when two rows stand for the same role. The same bean instance clearly does. For lists built afresh, the displayed name is the value I can rely on; the bean probably carries an identifier as well, but I would have to check that it is always filled before resting anything on it. Matching by name costs little when it is wrong: a renamed role in a fresh list becomes one removal and one insertion, and the row still ends up right. Two roles sharing a name may be paired either way, and the content check still redraws whatever differs.

A null bean in the list is tolerated now, in that binding skips it, and I keep that. The row type stores null for both values when the bean is null. A null entry never matches a real role, even one whose name is null, because otherwise a real row could be treated as an unchanged empty one and never be filled. Two null entries do match each other, since there is nothing to draw for either.

Precise notifications break something the present click handler depends on. It captures position at bind time, which is safe only as long as every refresh binds every row on screen again. After an insertion above it, an untouched row shifts down without being bound, and the captured number is off by one. The handler therefore has to ask the holder for its position when the tap arrives. I use getAdapterPosition, which takes pending updates into account and is present across library versions, even though newer ones mark it deprecated.

The captured bean has the same flaw. If a fresh list carries a new object for a role whose name and image are unchanged, the row is not bound again, and a captured bean would be the old object, perhaps with outdated fields that the row doesn't display. Reading the bean from the current rows at the tapped position fixes both at once. If the holder has no position, because its row has just been removed, the tap is ignored, as it is for a null bean. The id of 0, the true flag and the ignored result stay as they are.

Take a list of Narrator with a.png, Captain with b.png and Cook with no images, all on screen. The caller passes the same three roles, with Cook now having a type 20 image c.png. Under the present lines all three rows are bound and a.png and b.png are requested again along with c.png. Under the new lines Narrator and Captain compare equal, Cook matches by name but its address goes from null to c.png, and a single change is reported for position 2.

Now suppose Ghost is put in front of the original three. The comparison gives one insertion at 0. Captain's row, bound when it sat at 1, is now at 2 and isn't bound again. With a captured value a tap on it would report 1, which belongs to Narrator; asking the holder reports 2, and the current rows supply Captain's bean for it.

Order matters inside setData. The comparison needs the old rows, and the notifications need the adapter to report the new ones already, so the field is swapped between the two steps. I replace the list rather than clearing it, which keeps the old rows intact for the comparison. I keep the work synchronous: role lists are probably short, and a background comparison would let getItemCount lag behind a setData call that has already returned. Two dialogs construct this adapter with just a context, and neither the constructor nor the setData signature changes for them.

Some visible effects follow and I accept them. Insertions, removals and changes now run through the list's item animator. A role inserted ahead of the first visible row may land above the visible area, because the list holds on to the row it was showing. A head image that failed to load is not tried again by a setData call that leaves its row unchanged, since that row is no longer bound. All three follow from leaving unchanged rows alone.

A test should register an adapter data observer and pin down the notifications: none for an identical list, one change for a new image, one insertion for a role added in front, and a removal of everything for null. It should also rename a bean in place, pass it again and expect a change, as that is the case a simpler comparison loses. The last check belongs to taps: after an insertion above a row, tapping that row must deliver the shifted position and the bean from the latest list.

@@ -1,8 +1,8 @@
 /*
  * Shows the roles of a script as rows, each with a head image and the role name, and reports taps
- * on a row to a listener. The caller passes the role list to setData, which copies it into the
- * adapter's own list and redraws. onBindViewHolder then hands each row's bean to
- * dealWithViewHolder, which picks the image, fills the row and installs the click handler. The
+ * on a row to a listener. The caller passes the role list to setData, which notes each role's name
+ * and image and redraws only the rows that differ. onBindViewHolder then hands each row to
+ * dealWithViewHolder, which fills the row and installs the click handler. The
  * listener set through setSelectedListener is read only when a row is tapped, so it can be set
  * before or after the data.
  */
@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,41 +26,59 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Adapter_Dialog_Script_RoleList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context mCtx;
     /**
-     * Owned copy of the rows. setData clears and refills it rather than keeping the caller's list,
-     * so later changes to that list don't reach the adapter until setData is called again.
+     * One row per bean passed to setData, which replaces the whole list. Later changes to the
+     * caller's list or beans don't reach the screen until setData is called again.
      */
-    private List<PiaDramaRoleListBean> piaDramaRoleListBeanArrayList = new ArrayList<>();
+    private List<RoleRow> roleRows = new ArrayList<>();
     private OnItemFocusListener listener;
-    /**
-     * Scratch value reused across binds. It is reset to null for every row before the search, so a
-     * row with no matching image can't show the previous row's picture.
-     */
-    private String imageUrl;
 
     public Adapter_Dialog_Script_RoleList(Context context) {
         mCtx = context;
     }
 
     /**
-     * Null mData leaves the adapter empty. notifyDataSetChanged redraws every row, since no finer
-     * change is tracked.
+     * Null mData leaves the adapter empty. Only rows whose name or image differs from the shown one
+     * are redrawn; added, removed and moved roles are reported as such.
      */
     public void setData(List<PiaDramaRoleListBean> mData) {
-        if (piaDramaRoleListBeanArrayList == null) {
-            piaDramaRoleListBeanArrayList = new ArrayList<>();
-        } else {
-            piaDramaRoleListBeanArrayList.clear();
-        }
+        final List<RoleRow> oldRows = roleRows;
+        final List<RoleRow> newRows = new ArrayList<>();
         if (mData != null) {
-            piaDramaRoleListBeanArrayList.addAll(mData);
+            for (PiaDramaRoleListBean person : mData) {
+                newRows.add(new RoleRow(person));
+            }
         }
 
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameRole(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).looksLike(newRows.get(newItemPosition));
+            }
+        });
+        // The new rows must be in place before the RecyclerView hears about the changes.
+        roleRows = newRows;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -71,36 +90,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (piaDramaRoleListBeanArrayList != null && piaDramaRoleListBeanArrayList.size() > 0) {
-            dealWithViewHolder(holder, position, piaDramaRoleListBeanArrayList.get(position));
-        }
+        dealWithViewHolder(holder, roleRows.get(position));
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 for an empty list, so onBindViewHolder is only called with positions inside
         // the list.
-        return (piaDramaRoleListBeanArrayList != null && piaDramaRoleListBeanArrayList.size() > 0) ? piaDramaRoleListBeanArrayList.size() : 0;
+        return roleRows.size();
     }
 
-    private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final int position, final PiaDramaRoleListBean person) {
+    private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, RoleRow row) {
         if (mHolder instanceof ViewHolder) {
-            ViewHolder holder = (ViewHolder) mHolder;
-            if (person != null) {
-                // Take the image of type 20 for this role only
-                imageUrl = null;
-                if (person.getImageModList() != null && person.getImageModList().size() > 0) {
-                    for (int i = 0; i < person.getImageModList().size(); i++) {
-                        // Later matches overwrite earlier ones, so a role with two type-20 images
-                        // uses the second URL.
-                        if (person.getImageModList().get(i).getImageType() == 20) {
-                            imageUrl = person.getImageModList().get(i).getImageUrl();
-                        }
-                    }
-                }
-                if (StringUtil.isNotBlank(imageUrl)) {
+            final ViewHolder holder = (ViewHolder) mHolder;
+            if (row.person != null) {
+                if (StringUtil.isNotBlank(row.imageUrl)) {
                     Glide.with(mCtx)
-                            .load(imageUrl)
+                            .load(row.imageUrl)
                             .placeholder(R.drawable.icon_default_headicon)
                             .error(R.drawable.icon_default_headicon)
                             .into(holder.adaItem_pia_script_IpCover);
@@ -110,14 +116,20 @@
                     Glide.with(mCtx).clear(holder.adaItem_pia_script_IpCover);
                     holder.adaItem_pia_script_IpCover.setImageResource(R.drawable.icon_default_headicon);
                 }
-                holder.item_script_role_name.setText(person.getRoleName());
+                holder.item_script_role_name.setText(row.roleName);
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            // position is fixed when the row is bound. The callback gets it with
-                            // id 0 and true, and its boolean result is ignored.
+                        // A row can shift, or get a new bean, without being bound again, so both
+                        // are looked up on the tap. A row just removed has no position.
+                        int position = holder.getAdapterPosition();
+                        if (listener == null || position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        PiaDramaRoleListBean person = roleRows.get(position).person;
+                        if (person != null) {
+                            // The callback gets id 0 and true, and its boolean result is ignored.
                             listener.onItemSelected(position, 0, person, true);
                         }
                     }
@@ -136,6 +148,44 @@
         boolean onItemSelected(final int position, final int id, final Object item, boolean isInitVOD);
     }
 
+    /**
+     * A role with its name and image as they were when setData was called. Keeping the values apart
+     * from the bean lets setData notice a change even if the caller altered the same bean.
+     */
+    private static class RoleRow {
+        private final PiaDramaRoleListBean person;
+        private final String roleName;
+        private final String imageUrl;
+
+        RoleRow(PiaDramaRoleListBean person) {
+            this.person = person;
+            roleName = person != null ? person.getRoleName() : null;
+            // Take the image of type 20 for this role only
+            String headImageUrl = null;
+            if (person != null && person.getImageModList() != null) {
+                for (int i = 0; i < person.getImageModList().size(); i++) {
+                    // Later matches overwrite earlier ones, so a role with two type-20 images
+                    // uses the second URL.
+                    if (person.getImageModList().get(i).getImageType() == 20) {
+                        headImageUrl = person.getImageModList().get(i).getImageUrl();
+                    }
+                }
+            }
+            imageUrl = headImageUrl;
+        }
+
+        boolean isSameRole(RoleRow other) {
+            if (person == null || other.person == null) {
+                return person == other.person;
+            }
+            return person == other.person || Objects.equals(roleName, other.roleName);
+        }
+
+        boolean looksLike(RoleRow other) {
+            return Objects.equals(roleName, other.roleName) && Objects.equals(imageUrl, other.imageUrl);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final AppCompatImageView adaItem_pia_script_IpCover;
         private final AppCompatTextView item_script_role_name;
